The live list request always asks the server for 20 entries per page, and callers cannot change that. A screen that needs only a handful of live broadcasts still fetches a full page. Callers should be able to choose how many entries a page holds, while those that don't care keep getting 20. A page size of zero or less should be rejected before any request goes out.

getLiveList passes the literal "20" as the first argument of Api.liveServices.getLiveList and page.toString() as the second. The endpoint therefore already takes a limit, but our wrapper never lets a caller set it. Someone who wants five entries for a small preview has to request twenty and throw fifteen away, or bypass LiveModel altogether. The gap is only in the wrapper's signature, so neither the endpoint nor the names of its parameters need to change.

I'll add pageSize as an optional last parameter with a default of 20. The order matters: LiveListViewModel calls getLiveList with lifecycleProvider and page as its first two positional arguments, and the listener is currently third. Putting pageSize next to page would read slightly better, but it would push the listener out of its position and break that call. I also add @JvmOverloads, because the sources sit under src/main/java and a Java caller may exist; it keeps the three-argument method available to Java. A separate function for custom sizes would only duplicate the same request. The default becomes a public constant, DEFAULT_PAGE_SIZE, since list code probably wants to compare the number of entries received with the page size to detect the last page.

With page 3 and no page size, the present code sends limit "20" and page "3", and the new code sends exactly the same. For a preview of five entries on page 1, today's only possible request is limit "20" and page "1". With pageSize 5 it becomes limit "5" and page "1".

Two edge cases need attention. A pageSize of 0 or -1 has no sensible meaning as a limit, and how the server would treat it still has to be checked. I therefore use require, which throws an IllegalArgumentException before HttpManager is involved. That is a programming error rather than a network failure, so reporting it through the listener would be misleading. I don't set an upper bound, because I don't know what maximum the server accepts, and an invented one could refuse valid sizes. The other case is mixing sizes within one list. If the server derives the offset from limit and page, as it probably does, loading page 1 with 10 entries and then page 2 with the default 20 would skip entries 11 to 20. LiveModel keeps no state between calls, so it cannot catch this. The header comment and the comment on the function should tell callers to pass the same size for every page. The existing comment that calls the page size fixed also has to be corrected.

A test should pin down that the three-argument call still sends "20" together with the page as a string, and that an explicit size reaches the limit argument unchanged. It should also check that 1 is accepted, while 0 and a negative size throw without any request being executed. Since LiveModel reaches Api.liveServices and HttpManager directly, such a test probably needs a mock web server or static mocking.

@@ -3,6 +3,9 @@
  * Api.liveServices and hands the resulting Observable, with the caller's lifecycle provider and
  * listener, to HttpManager for execution. No state is kept between calls, and results reach the
  * caller only through the listener.
+ *
+ * Because no state is kept, getLiveList does not remember a page size: a caller that picks its own
+ * has to pass it again for every page of the same list.
  */
 package com.braravio.factorymall.live.model
 
@@ -22,10 +25,20 @@
 
 //直播列表
 object LiveModel {
-    fun getLiveList(lifecycleProvider: LifecycleProvider<Any>?, page: Int, listener: IHttpResponseListener<BaseResponse<LiveListJson>>?) {
-        // The page size is fixed at "20" and the page number is converted to a string, so page 3
-        // sends limit=20 and page=3.
-        HttpManager.getInstance().execute(lifecycleProvider, Api.liveServices.getLiveList("20", page.toString()), listener)
+    // Number of entries getLiveList asks for when the caller does not choose a page size. It is
+    // public so that callers can compare it with the number of entries they received.
+    const val DEFAULT_PAGE_SIZE = 20
+
+    // pageSize is the last parameter so that calls passing only the first three arguments stay
+    // valid. It must be positive, and it should be the same for all pages of one list: changing it
+    // between pages can skip or repeat entries.
+    @JvmOverloads
+    fun getLiveList(lifecycleProvider: LifecycleProvider<Any>?, page: Int, listener: IHttpResponseListener<BaseResponse<LiveListJson>>?, pageSize: Int = DEFAULT_PAGE_SIZE) {
+        // A size below 1 is a mistake in the calling code, so it fails here and no request is sent.
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+        // The page size and the page number are both converted to strings, so page 3 with the
+        // default size sends limit=20 and page=3, and page 1 with size 5 sends limit=5 and page=1.
+        HttpManager.getInstance().execute(lifecycleProvider, Api.liveServices.getLiveList(pageSize.toString(), page.toString()), listener)
     }
 
     //获取详情
